Photo uploads handle bad input poorly. When the local file is missing, unreadable or empty, or the filename is blank, the app still asks the server for a pre-signed URL. The failure only shows up later, during the background PUT. A success reply from the server that lacks an upload URL or a server filename is also trusted. A missing filename even ends in a "successful" upload reported with a null filename. Uploads that cannot work should be refused before any network work, and a success should never be reported without a usable server filename.

Today `putUploadPhoto` asks for a pre-signed URL straight away. It does not look at `filename` or `path` first. Only after a full success reply does it start `UploadTask`, which builds a `File` from the path and PUTs it. If the path points at nothing, the server still gets asked for a URL and a URL still gets issued. The failure happens inside the background task when OkHttp tries to stream the body. That exception is caught, logged and turned into the generic `Server_data_error` message. The caller gets the right kind of answer, but only after two network hops and a wasted URL on the server. A blank `filename` is sent to the server exactly as given.

The reply side has a gap that is worse. The success test checks the HTTP status, the body, the wrapper and `success`, but not `url` or `filename`. A null `url` makes `Request.Builder.url` throw inside `doInBackground`, and that is caught, so it degrades to the generic error. A null `filename` is never noticed. The PUT goes ahead, and `onPostExecute` calls `callback.onSuccess(null)`. The presenter behind `PhotoUploadFragment` would then probably carry a null server filename forward as if the upload had worked.

I want to fix both ends inside `putUploadPhoto`.

The first check runs before the Retrofit client is built. The upload is refused unless `filename` is non-blank and the local file passes three tests: it is a regular file, it is readable, and its length is above zero. An empty image file is as useless as a missing one. In that case I log a short line and report `onServerError` with the same `Server_data_error` string that a failed PUT and a transport failure already use.

The second check runs inside the success branch of `onResponse`. It reads `url` and `filename` into final locals and rejects the reply if either is null or blank. The task then uses those locals: the URL goes to `execute`, and `onPostExecute` reports the checked filename instead of reaching back into `response`. This leaves the existing success test and the `parseError` path for non-success replies exactly as they are. I assume `filename` is a `String`, like `url`, which has to be one because it goes through `execute(String...)`.

I am not adding a new callback or a new message. `UploadPhotoCallback` is an interface that other classes implement, and the generic string is what the caller already gets for a failed PUT. Keeping both means the outcome stays the same for the caller and only arrives sooner and more reliably. I also considered checking the file again inside `doInBackground`. The existing try/catch there already covers a file that disappears between the two steps, so checking it again would add nothing.

One behavioural detail matters. The local-input refusal calls the callback synchronously, on the calling thread, before `putUploadPhoto` returns. Every other path answers later from an enqueued call. Callers call this from the main thread, so the thread is the same. Still, a caller that sets up state after calling `putUploadPhoto` could be surprised, so I record this in the class comment. I also fix the comment that says the local file is not read until the reply succeeds. The file's metadata is now checked first; only its content waits for the reply.

Take a path such as `/sdcard/DCIM/missing.jpg` that does not exist. Today a `getPreSignedUrl` request is sent and, say, succeeds. The PUT then fails with a file-not-found error in the background, and the caller receives `Server_data_error`. With the checks in place, no request is made and `Server_data_error` arrives immediately.

Now take an existing non-empty file and a reply with `success` true, a valid `url` and `filename` null. Today the file is uploaded and `onSuccess(null)` is called. Afterwards no upload happens and `onServerError(Server_data_error)` is called.

Tests should cover five cases. A nonexistent path, a zero-length file and a blank filename must each produce one `onServerError` with no network call. A reply lacking `url` or `filename` must produce an error and never `onSuccess`. A normal reply must still report the server's filename unchanged.

@@ -5,8 +5,10 @@
  * flag is also required. Any other reply is turned into a message by UtilsApi.parseError, and
  * transport failures report one fixed resource string. Uploading chains two steps: the server
  * first issues a pre-signed URL, then an AsyncTask PUTs the local file there and reports the
- * server's filename. The Context kept from the first getInstance call is used for client setup,
- * authorization, error parsing and string lookup.
+ * server's filename. An upload with a blank filename or a local file that is missing, unreadable or
+ * empty is refused before any request, and that refusal is reported synchronously. The Context kept
+ * from the first getInstance call is used for client setup, authorization, error parsing and string
+ * lookup.
  */
 package com.alverex.app.data.photos.source.remote;
 
@@ -253,9 +255,18 @@
 
     @Override
     public void putUploadPhoto(@NonNull final String filename, @NonNull final String path, @NonNull final UploadPhotoCallback callback) {
-        Retrofit retrofit = UtilsApi.getClient(mContext);
-        PhotosApi photosApi = retrofit.create(PhotosApi.class);
-        // Step one asks the server for a pre-signed URL for filename; the local file is not read
+        // Inputs that can never lead to a working upload are refused before the server is asked
+        // for a pre-signed URL, so no URL is issued for a file that cannot be sent.
+        final File localFile = new File(path);
+        if (filename.trim().isEmpty() || !localFile.isFile() || !localFile.canRead() || localFile.length() == 0) {
+            Log.e("APP", "Upload refused, blank filename or unusable local file: " + path);
+            callback.onServerError(mContext.getString(R.string.Server_data_error));
+            return;
+        }
+
+        Retrofit retrofit = UtilsApi.getClient(mContext);
+        PhotosApi photosApi = retrofit.create(PhotosApi.class);
+        // Next the server is asked for a pre-signed URL for filename; the file content is not read
         // until this reply succeeds.
         Call<PreSignedUrlResponse> responseCall = photosApi.getPreSignedUrl(filename, UtilsApi.getLocale(), UtilsApi.getAuthorization(mContext));
         responseCall.enqueue(new retrofit2.Callback<PreSignedUrlResponse>() {
@@ -265,6 +276,15 @@
                 // Only a full success reply starts the upload; in every other case the local file
                 // is never sent.
                 if (response.isSuccessful() && response.body() != null && response.body().response != null && response.body().response.success) {
+                    // A success reply without an upload URL or a server filename cannot produce a
+                    // usable upload, so it is reported as an error and nothing is sent.
+                    final String uploadUrl = response.body().response.url;
+                    final String serverFilename = response.body().response.filename;
+                    if (uploadUrl == null || uploadUrl.trim().isEmpty() || serverFilename == null || serverFilename.trim().isEmpty()) {
+                        Log.e("APP", "Pre-signed URL reply lacks url or filename");
+                        callback.onServerError(mContext.getString(R.string.Server_data_error));
+                        return;
+                    }
                     // uploads the image file to the pre-signed URL off the main thread
                     class UploadTask extends AsyncTask<String, Void, AsyncTaskResult<Void>> {
                         /**
@@ -326,16 +346,16 @@
                                 Log.e("APP", "UploadTask failed", result.getError());
                                 callback.onServerError(mContext.getString(R.string.Server_data_error));
                             } else {
-                                // Reports the filename from the pre-signed URL reply, captured
-                                // from the enclosing response, rather than the local path.
-                                callback.onSuccess(response.body().response.filename);
+                                // Reports the checked, non-blank filename from the pre-signed URL
+                                // reply rather than the local path.
+                                callback.onSuccess(serverFilename);
                             }
                         }
                     }
                     // A new task is created for each upload because an AsyncTask instance can be
                     // executed only once; execute uses AsyncTask's default serial executor.
                     UploadTask uploadTask = new UploadTask();
-                    uploadTask.execute(response.body().response.url, path);
+                    uploadTask.execute(uploadUrl, path);
                 } else {
                     // Reached when the URL request returns a non-2xx status, lacks a body or
                     // wrapper, or has success false.
